The favourites screen always opens on its first tab. A host that sends the user here for one category has no way to land them on that category's tab, and cannot switch the visible tab later from outside. They have to find the tab by hand every time.

The screen should be able to open on a chosen tab, given by position or by tab title, and should let the host change tabs after it is shown. A request made before the pager exists, or while it is torn down, should apply when the pager comes back. Out-of-range positions should land on the nearest real tab. Unknown titles should change nothing. Plain construction must keep opening on the first tab.

Right now the fragment builds its pager in onCreateView. setupViewPager attaches a TabViewPagerAdapter backed by the child fragment manager. setupTab then calls tabLayout.setupWithViewPager(viewPager) on the host's tab bar. Nothing in the class ever calls setCurrentItem. It has no arguments of its own and no public method besides the lifecycle overrides. The first time it shows, the pager is always at position 0. MainActivity creates it as new FavTabFragment() and hands it to showSection, so there is no channel through which a caller could express "show the third category".

The need comes from the fragment's own job. It presents several categories drawn from NavMenuData.getFragBundle() as tabs. A caller that already knows which category it wants has to accept the first one. The fix belongs in this class, because only it knows the page count (TOTAL_TAB), the titles (al.get(i).getTitle()) and when the pager actually exists.

I want two entry points. The first is a pair of static factories that build the fragment with a starting tab in its arguments, one taking a position and one taking a title. Going through arguments rather than a setter matters. Arguments survive recreation by the fragment manager, whereas a field set on a fresh instance would not. The second is a pair of selectTab methods, by position and by title, for a host that already holds the fragment and wants to move it. The plain constructor stays untouched. new FavTabFragment() therefore still opens on page 0, and MainActivity keeps compiling and behaving as before.

Internally everything funnels through one int, pendingTab, with NO_TAB (-1) meaning "no request". onCreate reads the arguments on a fresh start. selectTab writes it directly. A single applyPendingTab method consumes it. That method does nothing unless a viewPager exists, a request is pending and there is at least one page. It clamps the request into range, clears pendingTab and calls viewPager.setCurrentItem(position, false). Smooth scrolling is off, so opening straight onto a tab does not animate across the pages in between. The tab bar follows without extra work, because setupWithViewPager registers the TabLayout as a page change listener on the pager.

The main design question is when to apply the request. The obvious spot is the end of onCreateView, right after setupTab(). But the ViewPager carries the id tab_view_pager, so it probably saves and restores its own current page as part of the view hierarchy. That restore happens after onCreateView, both after rotation and when the fragment comes back from the back stack with its view rebuilt. A setCurrentItem in onCreateView would probably be overwritten by the restored page a moment later. onViewStateRestored runs after that restore, so I apply the pending request there. That way an explicit request always wins over whatever page the pager remembered, and with no request the remembered page is left alone.

That ordering also shapes onCreate. When savedInstanceState is non-null, the fragment is being recreated. The pager will restore its own page, and the original starting tab from the arguments must not be applied again, or every rotation would jump the user back to it. So on recreation onCreate only restores pendingTab from saved state and returns early. onSaveInstanceState writes pendingTab under STATE_PENDING_TAB. Normally that is NO_TAB, because requests are consumed as soon as a pager exists. It only carries a value when selectTab was called while the view was down and the fragment is saved before the view returns.

For selectTab to queue correctly while the view is torn down, the viewPager field must not keep pointing at a destroyed pager. Today it is assigned in onCreateView and never cleared. I add onDestroyView to set it to null. A selectTab call that arrives while the fragment sits on the back stack then just records pendingTab, and onViewStateRestored applies it once the pager is rebuilt. The other methods that touch viewPager, setupTab and setupViewPager, run only inside onCreateView after the field has been reassigned. Clearing it is therefore safe for them.

Range handling is deliberate. For the upper end, applyPendingTab takes Math.min(pendingTab, TOTAL_TAB - 1). It clamps at apply time rather than at request time, because that is when TOTAL_TAB is certainly the count backing the adapter. For the lower end, both onCreate and selectTab(int) store Math.max(0, position). A negative request therefore means "first tab" and does not collide with the NO_TAB sentinel. Without that, selectTab(-1) would be silently ignored while selectTab(-2) went to page 0, which would be an odd inconsistency. If TOTAL_TAB is 0, applyPendingTab returns before touching the pager, so an empty list never leads to setCurrentItem(-1).

Title lookup goes through findTabByTitle. It walks al for the first TOTAL_TAB positions and compares the requested string with String.valueOf(entry.getTitle()). The title's exact type only needs to be something getPageTitle can return as a CharSequence, and String.valueOf handles that without assuming more. Null entries are skipped, matching how getItem already tolerates a null FragBundle, and a null title returns NO_TAB. The first match wins when titles repeat. For the factory, an unknown title leaves pendingTab at NO_TAB, so the pager opens on page 0 as usual. For selectTab(String), an unknown title changes nothing and returns false, so the host can tell the request went nowhere.

Take a menu list of five entries, so TOTAL_TAB is 5. Today, whatever the caller wants, the screen opens on position 0 and the tab bar highlights the first title. With the new code, newInstance(2) stores 2 in the arguments. onCreate turns that into pendingTab = 2, and after the view is restored the pager moves to position 2 and the third tab is highlighted. newInstance(7) stores 7, and applyPendingTab clamps it to 4, the last tab. selectTab(-3) becomes 0. newInstance("some title") with no matching entry behaves exactly like new FavTabFragment().

As a second example, suppose the user sits on tab 1 and rotates the device. The new instance gets a non-null savedInstanceState with pendingTab = NO_TAB. onCreate returns before reading the arguments, so even if the fragment was originally built with newInstance(3), it does not jump back to 3. The pager restores its own page 1, and onViewStateRestored finds nothing pending. Without the early return, the starting tab would override the user's choice on every rotation.

I considered exposing a setter for the starting tab and keeping a plain field instead of arguments. That breaks as soon as the system recreates the fragment, because only the no-argument constructor and the arguments bundle survive. I also considered driving selection through the host's TabLayout, via getTabAt(i).select(). The ViewPager is the source of truth the adapter feeds, though, and the TabLayout already mirrors it through setupWithViewPager. Going through the pager keeps one direction of control.

The class header comment gains a short paragraph describing the starting page, selectTab and how out-of-range or unknown requests behave. Nothing else in the existing comments becomes false. getCount still returns the count fixed at construction, and the clamping relies on exactly that.

A test should pin down several things. A plain new FavTabFragment() still opens at position 0. newInstance with an in-range position opens on that page, and an out-of-range one opens on the last page. A title lookup selects the matching tab, and an unknown title leaves position 0 and makes selectTab(String) return false. A selectTab issued while the view is destroyed takes effect once the view is recreated. A configuration change keeps the user's current page instead of re-applying the starting tab. The existing check that the tabs section is a FavTabFragment keeps passing, since the class and its no-argument construction are unchanged.

@@ -4,6 +4,12 @@
  * object is built, and it fixes both the page count and the tab titles. onCreateView attaches a
  * pager adapter, looks up the tab bar in the hosting MainActivity's layout, and links the two.
  * Each page is a new ListMakerFragmentUT that receives its entry as a serialized argument.
+ *
+ * The pager normally opens on the first page. A host may instead ask for a starting page, by
+ * position or by tab title, through newInstance, or move to a page later through selectTab.
+ * A request that arrives before the pager exists, or while its view is torn down, is kept and
+ * applied once the view is rebuilt. Positions past the last page land on the last page, negative
+ * positions land on the first page, and an unknown title is ignored.
  */
 package xplo.app.fragments;
 
@@ -44,12 +50,65 @@
     private TabLayout tabLayout;
     private ViewPager viewPager; 
     
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String ARG_INITIAL_TITLE = "initialTabTitle";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page waiting to be shown once the pager exists, or NO_TAB when there is no request.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the page at the given position instead of the
+     * first one. Plain construction still opens on the first page.
+     */
+    public static FavTabFragment newInstance(int initialTab) {
+        FavTabFragment fragment = new FavTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the first page whose title matches. An unknown
+     * title leaves the pager on the first page.
+     */
+    public static FavTabFragment newInstance(String initialTitle) {
+        FavTabFragment fragment = new FavTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast ties this fragment to MainActivity; any other host fails here with a
         // ClassCastException.
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page, so the starting tab from the
+            // arguments is not applied again; only a request that never reached a pager is kept.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                pendingTab = Math.max(0, args.getInt(ARG_INITIAL_TAB));
+            } else if (args.containsKey(ARG_INITIAL_TITLE)) {
+                pendingTab = findTabByTitle(args.getString(ARG_INITIAL_TITLE));
+            }
+        }
     }
 
     @Override
@@ -85,6 +144,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request wins over it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live pager, later selectTab calls are kept as pending requests.
+        viewPager = null;
     }
 
     
@@ -173,6 +252,52 @@
    
    
     
+    /**
+     * Moves the pager to the page at the given position. Before the view exists, or while it is
+     * torn down, the request is kept and applied when the pager is next built.
+     */
+    public void selectTab(int position) {
+        pendingTab = Math.max(0, position);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to the first page whose title matches. Returns false and changes nothing
+     * when no title matches.
+     */
+    public boolean selectTab(String title) {
+        int position = findTabByTitle(title);
+        if (position == NO_TAB) {
+            return false;
+        }
+        selectTab(position);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || pendingTab == NO_TAB || TOTAL_TAB == 0) {
+            return;
+        }
+        int position = Math.min(pendingTab, TOTAL_TAB - 1);
+        pendingTab = NO_TAB;
+        Log.d(TAG, "selecting tab " + position);
+        // The tab bar follows, since setupWithViewPager made it listen to page changes.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private int findTabByTitle(String title) {
+        if (title == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TOTAL_TAB; i++) {
+            FragBundle entry = al.get(i);
+            if (entry != null && title.equals(String.valueOf(entry.getTitle()))) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     private void pToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
